The tag filter in another user's dynamic list is loaded once, when the user id is set, and can never be refreshed. If that user's tags change while the screen is open, the host has no way to bring the filter up to date: the bar keeps the old tags, and a second fetch would only add entries to the stored tag list. A selected tag that no longer exists would also keep filtering the list by a stale id. The host should be able to ask for the tags again and get the filter fully replaced, with a vanished selection cleared.

Today the tags reach the fragment exactly once. setUserId sets the endpoint and parameters, starts a refresh and calls getTags. getTags posts userId to the tag endpoint and, on success, rebuilds tagNames from scratch, appends every returned tag to the tagList field and, only if screenBar.getTags() is still null, turns tagNames into a two-dimensional array for the bar. The inline comment in the loop already says that entries are appended without clearing, so repeated responses add to the list.

That combination means there is no usable way to refresh the filter. Calling getTags a second time leaves the bar showing the first set of tags, because the null check on screenBar.getTags() skips setTags, while tagNames is replaced by the new set and tagList grows with the new entries on top of the old ones. The detail screen built in toScreenDetail would then offer the new names, the bar would still hold the old ones, and screenAction would match titles against a mix of both.

The host side currently only guards setUserId with getUserId().length() == 0, so setUserId runs once per fragment and getTags runs once. Nothing outside calls getTags again today, which is why the append behaviour has not mattered. A refresh feature has to deal with it though.

I want one public entry point, reloadTags, that the host can call when it knows or suspects the user's tags changed. It should fetch the tags again and replace, not extend, what the fragment holds: the stored tagList, tagNames and the bar's tag array. It should also handle the case where the currently selected tag title no longer appears among the new tags, since otherwise screenAction would fall through to tagId "0" on the next screen action anyway, but the list on screen would still be filtered by the stale id until then, and the bar would show a title the user cannot pick any more.

The shape I choose keeps getTags exactly as callers know it. getTags becomes a one-line delegate to a private loadTags(boolean replace) with replace false, so the initial load after setUserId behaves as before: no clearing, and setTags only when the bar has no tags yet. reloadTags calls loadTags(true). Inside the success callback, replace decides three things: whether the field list is cleared before the new tags go in, whether the bar's tags are set even though it already has some, and whether the selected title is checked against the new tags.

I considered simply making getTags always clear and always set the tags. That would be smaller, but it changes the documented behaviour of a public method and of the first load, including the rule that the bar is only given tags when it has none. Keeping the old path untouched and switching behaviour on a flag is the safer reading of the need.

The clearing happens inside the success callback, not when reloadTags is called. If the request fails, the error callback still does nothing, so the previous tagList, tagNames and bar tags stay as they were rather than being wiped. The doc comment above getTags currently says that on error tagNames stays empty and the bar gets no tags; that is true for the first load but not for a reload, so I reword it to say the previous values are kept.

Inside the callback the local variable tagList shadows the field, which is why the existing code reaches the field through NormalUserDynamicFragment.this. I clear it the same way. For the selected-title check I can walk the local list from the response, since after a replace the field holds exactly those entries.

The check reads screenBar.getTitle1(), which starts as "" from bindScreenBar. If the title is non-empty and matches no getMyTagTitle() in the new tags, I set title1 back to "" and call screenAction. That reuses the existing mapping: screenAction cancels the pending list request, recomputes eventType from title2 unchanged and, with an empty title1, sends tagChannelId "0", then calls autoRefresh. An empty title is left alone, so a reload with no tag selected does not trigger a needless refresh, and a title that still exists keeps its filter; its id is looked up fresh from the new list the next time screenAction runs.

Take tags A with id 11 and B with id 12, B selected, and a reload that returns A and C. Under the present lines, a second getTags would leave the bar with [[A],[B]], set tagNames to "A,C" and make tagList A, B, A, C, with the list still filtered by 12. With the new lines tagList is A, C, tagNames is "A,C", the bar gets [[A],[C]], title1 becomes "" and the list refreshes with tagChannelId "0" and the eventType the type title maps to.

If the reload returns no tags, tagNames stays "", the existing branch turns the array into new String[0][0], the bar gets that empty array, and any selected title is cleared as above. If the user's tags are unchanged, the bar receives an equal array and nothing else moves.

reloadTags before setUserId has no userId to send; getTags would post a null value. I return early when userId is null and say so in the doc, matching the note that getTags only has a value to send after setUserId. One more edge: if reloadTags is called while the first getTags response is still pending, the first response, with replace false, could arrive later and append to the already replaced list. Duplicate titles resolve to the last matching id in screenAction, which for identical tags is the same id, so this is harmless; I mention it in the field doc rather than adding sequencing logic.

The field doc on tagList and the inline comment about appending both need updating so they state that reloadTags clears the list while a plain getTags response still appends. Nothing in setUserId, screenAction, toScreenDetail or the public callback interface changes, and getUserId, setCallBack and getTags keep their signatures.

A test should pin down that getTags alone still appends and leaves existing bar tags untouched, that a reload response replaces tagList and tagNames and sets the bar's tags even when they were already set, that a vanished selected title is cleared and triggers a refresh with tagChannelId "0", that a surviving title or an empty one does not trigger a refresh, that a failed reload keeps the old tags, and that reloadTags before setUserId sends no request.

@@ -41,7 +41,9 @@
     public DynamicRecyclerView dynamicRecyclerView;
     /**
      * Tags from getTags, which screenAction matches by title to get a tag id. The list is created
-     * in bindScreenBar, so that must run before a getTags response arrives.
+     * in bindScreenBar, so that must run before a getTags response arrives. A reloadTags response
+     * clears it before adding; a plain getTags response still appends, so a first response that
+     * arrives after a reload can add duplicates, which resolve to the same id in screenAction.
      */
     private List<TagModel.Tag> tagList;
     private String tagNames;
@@ -148,9 +150,19 @@
 
     /**
      * Reads userId, so it only has a value to send after setUserId. Errors are ignored: tagNames
-     * stays empty and the bar gets no tags.
+     * and the bar's tags keep whatever they held before, which is nothing on the first load.
      */
     public void getTags(){
+        loadTags(false);
+    }
+
+
+    /**
+     * With replace false the response appends to tagList and only gives the bar tags if it has
+     * none. With replace true it clears tagList first, always sets the bar's tags, and clears a
+     * selected tag title that is no longer among the tags.
+     */
+    private void loadTags(final boolean replace){
 
         Map<String,String> params = new HashMap<>();
         params.put("userId",userId);
@@ -162,6 +174,11 @@
 
                         tagNames = "";
 
+                        // A reload replaces the stored tags instead of adding to them.
+                        if (replace) {
+                            NormalUserDynamicFragment.this.tagList.clear();
+                        }
+
                         // This local list shadows the field, which is why the field is reached
                         // through NormalUserDynamicFragment.this.
                         List<TagModel.Tag> tagList = tagModel.getTagList();
@@ -170,8 +187,8 @@
 
                             TagModel.Tag tag = tagModel.getTagList().get(i);
                             tagNames += "," + tag.getMyTagTitle();
-                            // Entries are appended without clearing, so repeated responses add to
-                            // the list.
+                            // Without replace, entries are appended without clearing, so repeated
+                            // getTags responses add to the list.
                             NormalUserDynamicFragment.this.tagList.add(tag);
                         }
 
@@ -181,7 +198,7 @@
                             tagNames = tagNames.substring(1);
                         }
 
-                        if (screenBar.getTags() == null){
+                        if (replace || screenBar.getTags() == null){
 
                             String tags[][] = new String[tagNames.split(",").length][1];
                             for (int i = 0 ; i<tagNames.split(",").length;i++){
@@ -196,6 +213,26 @@
 
                             screenBar.setTags(tags);
                         }
+
+                        // After a reload, a selected tag that no longer exists is cleared and the
+                        // list is filtered again, so it stops using the stale tag id.
+                        if (replace) {
+
+                            String selected = screenBar.getTitle1();
+                            boolean stillPresent = false;
+
+                            for (int i = 0; i < tagList.size(); i++) {
+                                if (selected.equals(tagList.get(i).getMyTagTitle())) {
+                                    stillPresent = true;
+                                    break;
+                                }
+                            }
+
+                            if (selected.length() > 0 && !stillPresent) {
+                                screenBar.setTitle1("");
+                                screenAction();
+                            }
+                        }
                     }
                 }, new RequestDataUtils.ErrorCallBack() {
                     @Override
@@ -204,6 +241,23 @@
                     }
                     },
                 getContext());
+
+    }
+
+
+    /**
+     * Fetches the user's tags again and replaces the ones the filter offers, for when the user's
+     * tags may have changed since setUserId. If the selected tag is no longer among them, the tag
+     * title is cleared and the list is refreshed with tagChannelId "0". On error the previous tags
+     * stay. Does nothing before setUserId.
+     */
+    public void reloadTags(){
+
+        if (userId == null){
+            return;
+        }
+
+        loadTags(true);
 
     }
 
